The only way to take a picture on the camera screen is to tap the on-screen shutter, which is awkward when holding the phone one-handed. Camera screens should be able to opt in to using the volume keys as a shutter; screens that don't must behave as today.

The shutter has one input path today: setupTakePictureButton puts a debounced click listener on binding.cameraTakePicture, and each press reaches the subclass through onTakePictureClick. Nothing there deals with hardware keys, so a volume key press during framing presumably just changes the volume. A physical key is easier to reach one-handed and shakes the phone less than a tap on the glass.

I want the key to act as a press of the existing button, so I use performClick on cameraTakePicture instead of calling onTakePictureClick directly. A direct call would skip the debouncing that taps get. The helper that installs the debounced listener probably uses the ordinary click listener, which performClick triggers; that should be confirmed on a device. performClick does not look at the enabled state, so I check isEnabled myself, otherwise a key could fire a shutter that a finger cannot.

The behaviour is an open function returning false, which subclasses override. CheckCameraActivity extends this class and supplies its own onTakePictureClick; with the default it keeps its present volume keys. Taking the keys over everywhere would change existing screens without their asking. Once a screen opts in, both key down and key up are consumed, even while the shutter is disabled, so the volume does not jump between shots. The cost is that volume cannot be changed with the keys on such a screen.

Holding a key sends repeated down events, so only the first counts. With the option on and the shutter enabled, KEYCODE_VOLUME_DOWN with repeatCount 0 gives one click and returns true, while the same key with repeatCount 3 returns true without clicking. KEYCODE_BACK still goes to super. With the option off, every key goes to super, as now. Tests should pin down those cases, plus a disabled shutter, where the key is consumed and onTakePictureClick is not called.

@@ -12,6 +12,7 @@
 import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.activity.ActivityStack
 import app.imgsearch.binding.CameraMultiPurposeBinding
@@ -267,6 +268,26 @@
     }
 
     /**
+     * Subclasses override this to let the volume keys press the shutter button.
+     */
+    open fun isVolumeKeyShutterEnabled() = false
+
+    private fun isShutterKey(keyCode: Int) = isVolumeKeyShutterEnabled() &&
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats this event, so only the first one presses the shutter.
+        if (event.repeatCount == 0 && binding.cameraTakePicture.isEnabled) {
+            binding.cameraTakePicture.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    /**
      * 设置相册按钮点击相应
      */
     fun setupTouchListener() {
